When the pairing prompt is closed with dismissPairDialog and then shown again, it comes back with the previously typed code still in the field. It also does not bring up the keyboard the way the first showing does. The user has to tap the field and erase the old digits before entering a new code, and can easily send a mix of both. A reopened prompt should start empty, focused and with the keyboard requested, just like a new one. If the prompt is already on screen when it is requested again, whatever the user is typing must stay.

The pair prompt is built once and kept in pairDialog. On a later call, showPairDialog finds the reference set and does nothing but call show on it. The text field belongs to that same dialog, so it returns exactly as it was left. dismissPairDialog only dismisses the dialog and keeps the reference, and the comment above it says outright that the field still holds the earlier code. That is harmless for a spinner, but wrong for a prompt whose answer is expected to differ each time.

The second half of the problem sits in the same branch. Requesting focus and asking for the soft keyboard after 200 ms happen only at the end of the build branch, so they run for the first prompt and never for a reused one. The user gets a prompt that looks identical but behaves differently, with stale digits and possibly no keyboard.

Take a concrete case. The user types 1234, dismissPairDialog closes the prompt, and showPairDialog is called again for a new code, 5678. Today the field opens holding 1234, and with the cursor at the end, typing 5678 makes it 12345678. With the new behaviour the field is emptied before the dialog appears, so the same typing gives 5678, and the keyboard is requested without a tap.

The simplest alternative is to drop the cached dialog in dismissPairDialog, so that every prompt is built afresh. I decide against it because it changes which context the next prompt is built on and makes this dialog behave unlike the search and success ones, whose dismiss methods follow the same keep-and-reshow pattern. Clearing the field from a dismiss listener is another option, but Android delivers that callback through a message, so a dismiss followed at once by a show could wipe the field after the new prompt is already open. Emptying it right before show has no such ordering question.

To reach the field on reuse I need a reference to it next to the dialog, so I keep it in pairInput. It is assigned before the first show, directly after the dialog is stored, and dismissAll sets it to null along with the dialog. That pairing matters: RemoteSetup calls dismissAll, and a leftover field would keep its context alive and no longer match the next dialog. Because the two are always set and cleared together, the reuse branch can assert both in the same style the file already uses.

The case to be careful with is showPairDialog being called while the prompt is still open. If the user has typed 12 at that moment, emptying the field would destroy their input. So I check isShowing first: an open prompt gets only the show call it gets today and keeps 12, while a closed one is emptied, shown and focused. The check has to come before show, since afterwards the dialog always reports itself as showing.

The focus and delayed keyboard steps move into one helper used by both branches, so the first and later showings cannot drift apart again. The delay stays at 200 ms, because a reopened window needs the same time to appear and hand focus to the field. On reuse I pass the field's own context to showKeyboard instead of the argument, since the cached dialog lives on the context it was built with and the argument is ignored there already. For the first showing the order is unchanged: show, request focus, then the delayed keyboard request. The comments that describe the kept code and the skipped steps become false, so they have to be corrected too.

A test should show the prompt, enter 1234, call dismissPairDialog, show it again and check that the same dialog returns with an empty, focused field and a keyboard request after the delay. A second should enter 12, call showPairDialog without closing, and check that 12 survives. A third should call dismissAll between two showings and check that typing goes into the field of the new dialog.

@@ -34,6 +34,11 @@
     private var pairDialog: AlertDialog? = null
     private var successDialog: AlertDialog? = null
 
+    /**
+     * The code field inside pairDialog, set and cleared together with it.
+     */
+    private var pairInput: EditText? = null
+
 
     /**
      * The code is read when the button is clicked, so it is whatever the field holds at that
@@ -81,6 +86,29 @@
         imm!!.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun focusPairInput(context: Context?, input: EditText) {
+        input.requestFocus()
+        // The 200 ms delay lets the dialog window appear and the field take focus before the
+        // soft keyboard is requested.
+        input.postDelayed({ showKeyboard(context, input) }, 200)
+    }
+
+    /**
+     * A closed prompt comes back empty and focused, like a new one. A prompt that is still on
+     * screen keeps what the user has typed so far.
+     */
+    private fun reshowPairDialog(dialog: AlertDialog, input: EditText) {
+        // Read before show, which always leaves the dialog showing.
+        val wasShowing = dialog.isShowing
+        if (!wasShowing) {
+            input.setText("")
+        }
+        dialog.show()
+        if (!wasShowing) {
+            focusPairInput(input.context, input)
+        }
+    }
+
     private fun onSuccessConfirmed(di: DialogInterface, i: Int) {
         if (RemoteSetup.INSTANCE.controller is SamsungRemoteCommand) {
             val webView = (RemoteSetup.INSTANCE.controller as SamsungRemoteCommand).webView
@@ -112,11 +140,12 @@
         searchDialog = null
         pairDialog = null
         successDialog = null
-    }
-
-    /**
-     * The hidden instance is kept, so the next showPairDialog shows the same dialog, and its field
-     * still holds the earlier code.
+        pairInput = null
+    }
+
+    /**
+     * The hidden instance is kept, so the next showPairDialog shows the same dialog, but empties
+     * its field first.
      */
     fun dismissPairDialog() {
         pairDialog?.dismiss()
@@ -132,10 +161,8 @@
 
     fun showPairDialog(context: Context?) {
 
-        // Reshowing a cached dialog skips the focus and delayed keyboard steps at the end of the
-        // build branch.
         if (pairDialog != null) {
-            pairDialog!!.show()
+            reshowPairDialog(pairDialog!!, pairInput!!)
         } else {
             var builder = AlertDialog.Builder(context)
             builder.setTitle(context?.getString(StringRes.trn_samsung_pairing_dialog_title))
@@ -153,11 +180,9 @@
             // The dialog is created and stored before show, so both the reuse path and the dismiss
             // methods can reach it.
             pairDialog = builder.create()
+            pairInput = input
             pairDialog?.show()
-            input.requestFocus()
-            // The 200 ms delay lets the dialog window appear and the field take focus before the
-            // soft keyboard is requested.
-            input.postDelayed({ showKeyboard(context, input) }, 200)
+            focusPairInput(context, input)
         }
     }
 
